The tech service address is fixed inside the provider, so a staging or local test server can't be targeted without altering the source. Let whoever builds the provider for the tech API supply a different base URL, while existing construction keeps using today's address.

The tech API branch hands a string literal to builder.a just before it returns builder.b(). The only constructor takes two dependencies and caseId, so nothing a caller passes can influence that address. The client is already injected through builder.b, yet the place it talks to is not, which makes the object awkward to aim at anything but the live service.

I want the address to become part of the provider's state, held in a final field like the other constructor arguments. The existing constructor fills it with the same literal, so code that passes an int gets the address it gets today. A second constructor takes a String in the third position. I considered adding the URL as a fourth argument next to caseId, but then someone could pair a URL with a branch that never reads it. Having the String form set caseId to 0 itself rules that combination out. An int and a String in the same position cannot be confused by overload resolution, so existing calls still resolve as before.

With caseId 0 today, builder.a receives the built-in address, and it still does afterwards. With a test server's base URL as the third argument, present code does not compile, because the parameter is an int; with the new constructor, caseId is 0 and builder.a receives exactly that string. With caseId 3 the field holds the default and goes unused, which its comment should say.

I leave the supplied value unchecked: a malformed or null URL goes straight to builder.a, which probably rejects it when get runs, not at construction. Validating here would only duplicate that. A test should pin down that the int constructor leaves techBaseUrl at the current address, and that the String constructor yields caseId 0, keeps both dependencies in order and stores the given URL. A further check on the object returned by get should confirm that the override really reaches the builder.

@@ -32,11 +32,25 @@
   public final int caseId;
   public final xq.a_2 firstDependency;
   public final xq.a_2 secondDependency;
+  /** Base URL handed to the tech service builder. Only read when caseId is 0. */
+  public final String techBaseUrl;
 
   public TechApiProvider(xq.a_2 firstDependency, xq.a_2 secondDependency, int caseId) {
     this.caseId = caseId;
     this.firstDependency = firstDependency;
     this.secondDependency = secondDependency;
+    this.techBaseUrl = "https://tech.service.example";
+  }
+
+  /**
+   * Selects the tech service branch (caseId 0) and points it at techBaseUrl instead of the default
+   * address. firstDependency must yield the client and secondDependency the moshi instance.
+   */
+  public TechApiProvider(xq.a_2 firstDependency, xq.a_2 secondDependency, String techBaseUrl) {
+    this.caseId = 0;
+    this.firstDependency = firstDependency;
+    this.secondDependency = secondDependency;
+    this.techBaseUrl = techBaseUrl;
   }
 
   @Override
@@ -53,7 +67,7 @@
         builder.d.add(aw.a_2.d(moshi));
         builder.d.add(new ResponseConverterFactory());
         builder.b = client;
-        builder.a("https://tech.service.example");
+        builder.a(techBaseUrl);
         return builder.b();
       }
       case 1: {
